The only way to show an advert with its locally cached image today is updateAdvertImgUri, which overwrites resourceUrl on the persisted Advert itself. Once that happens, the server address is gone from the object, and the cached URI may be saved in its place and outlive the cached file. Callers should be able to ask dataTransform for an AdvertData that carries the cached image URI when there is one and the stored address otherwise, without changing the Advert. Existing dataTransform calls and updateAdvertImgUri must behave exactly as they do now.

An Advert has one image field, resourceUrl, and that field serves two purposes. It stores the address that came from the server, and after updateAdvertImgUri it may hold the URI of a local copy instead. The conversion to AdvertData passes resourceUrl through as it stands. So a caller who wants the local image in the AdvertData has to overwrite the field first and convert afterwards.

That order is the cause of the problem. Where an image is loaded from right now is a display decision, but here it is written into a Realm object that may be stored. If the advert is saved after the swap, the stored row points at a cache file, and nothing in the row says what the server address was. When that file is later removed, the advert has no address from which to fetch the image again. The AdvertData is where the display decision belongs, because it is built for each use.

Realm adds a second difficulty. Setting a property on a managed object is only allowed inside a write transaction, so updateAdvertImgUri on such an object needs one just to prepare an image for display. AppRepository has getCachedAdvert, which returns a nullable Advert, and that object probably comes from Realm, though whether it is managed still has to be checked. A conversion that only reads the advert avoids the question, since it works the same way for managed and unmanaged objects.

I therefore give dataTransform a Boolean parameter, preferCachedImage, which defaults to false. When it is true, the AdvertData receives the cached URI as text if the cache has one, and resourceUrl otherwise. When it is false, the AdvertData receives resourceUrl and the cache is not consulted at all. The fallback matters because an image that has not been downloaded yet should still load from the server.

Take an advert whose resourceUrl is "ads/spring.png", with a cached copy whose URI prints as "file:/cache/spring.png". Under the present code, dataTransform() returns "ads/spring.png", and the only way to get the cached text is to call updateAdvertImgUri first, after which the advert itself also says "file:/cache/spring.png". Under the new code, dataTransform(preferCachedImage = true) returns an AdvertData with "file:/cache/spring.png", while advert.resourceUrl is still "ads/spring.png". If the cache returns null for that address, the same call yields "ads/spring.png".

The lookup rules already exist inside updateAdvertImgUri: an empty resourceUrl is not looked up, and a null result means that there is no cached copy. I do not want a second version of those rules in dataTransform, so I move them into a private extension, cachedImageUrl, which returns the URI as text or null. Returning null instead of falling back to resourceUrl is deliberate. It lets updateAdvertImgUri assign the field only when the cache really returned something, which is exactly when it assigns today, so a managed advert sees no extra write.

I considered a second persisted property that keeps the server address next to the swapped one. That would change the Realm schema and require a migration for installed apps, which is far too much for a display choice. Changing updateAdvertImgUri so that it no longer writes to the advert is not an option either, because its callers probably rely on resourceUrl being replaced. Adding a choice to the conversion leaves both the stored data and that function's contract alone.

Compatibility needs a little care. Kotlin callers that write dataTransform() compile unchanged because of the default value. A default value alone would, however, replace the JVM method that takes only the Advert, so I add @JvmOverloads to keep that signature for any Java code in the project. Field order in the AdvertData constructor call stays the same, and only the fourth argument is now computed.

One limit should be stated in the comments. If updateAdvertImgUri has already run on an advert, resourceUrl holds the cached URI, and the new option cannot recover the server address. It looks up whatever the field contains and falls back to that same value. For this reason I document on resourceUrl that it may hold a local URI, and I point from updateAdvertImgUri to the conversion that leaves the advert alone. The file header gets the same distinction.

Tests should pin down the AdvertData and the advert together, with a controllable cache result. With a cached URI and preferCachedImage true, the AdvertData has the URI text and the advert keeps its address. With a null result, both have the stored address. With an empty resourceUrl, the AdvertData has an empty string and the cache is never asked. The plain dataTransform() call must return the stored address even when a cached copy exists, and updateAdvertImgUri must still replace the field only for a non-null URI.

@@ -3,7 +3,8 @@
  * AdvertData. It can also swap resourceUrl for a locally cached image URI. Fields missing from the
  * JSON keep their defaults: empty strings, zero duration, skipFlag true, and updateAt set to
  * construction time. updateAdvertImgUri overwrites resourceUrl in place, so after it runs the
- * field may hold a cached URI rather than the server value.
+ * field may hold a cached URI rather than the server value. dataTransform can instead put the
+ * cached URI into the AdvertData alone, which leaves the advert and its resourceUrl unchanged.
  */
 package com.torlevia.spacin.bean
 
@@ -33,6 +34,9 @@
     @Expose
     open var remark: String = ""
 
+    /**
+     * 图片地址，调用 updateAdvertImgUri 之后可能是本地缓存 URI
+     */
     @Expose
     open var resourceUrl: String = ""
 
@@ -56,17 +60,42 @@
 
 /**
  * Passes every field except updateAt to AdvertData, in declaration order.
+ *
+ * With preferCachedImage the image address is the locally cached URI when the cache has one, and
+ * resourceUrl otherwise. The advert is only read, so this needs no Realm write transaction and
+ * the stored address survives. Without it the cache is not consulted.
+ *
+ * If updateAdvertImgUri has already replaced resourceUrl, the server address cannot be recovered
+ * here.
  */
-fun Advert.dataTransform(): AdvertData {
+@JvmOverloads
+fun Advert.dataTransform(preferCachedImage: Boolean = false): AdvertData {
+    val imageUrl = if (preferCachedImage) {
+        this.cachedImageUrl() ?: this.resourceUrl
+    } else {
+        this.resourceUrl
+    }
     return AdvertData(
         this.id,
         this.title,
         this.remark,
-        this.resourceUrl,
+        imageUrl,
         this.redirectUrl,
         this.duration,
         this.skipFlag
     )
+}
+
+
+/**
+ * The cached URI for resourceUrl as text, or null when resourceUrl is empty or the cache has no
+ * copy of it. Does not change the advert.
+ */
+private fun Advert.cachedImageUrl(): String? {
+    if (this.resourceUrl.isEmpty()) {
+        return null
+    }
+    return OssImageManager.getCachedImageUri(this.resourceUrl)?.toString()
 }
 
 
@@ -105,12 +134,13 @@
 /**
  * resourceUrl is replaced only when the cache returns a non-null URI; otherwise the remote value
  * stays. An empty resourceUrl is never looked up.
+ *
+ * This changes the advert itself. To show the cached image and keep the remote value, call
+ * dataTransform with preferCachedImage instead.
  */
 fun updateAdvertImgUri(advert: Advert) {
-    if (advert.resourceUrl.isNotEmpty()) {
-        val advertUri = OssImageManager.getCachedImageUri(advert.resourceUrl)
-        if (advertUri != null) {
-            advert.resourceUrl = advertUri.toString()
-        }
+    val cachedUrl = advert.cachedImageUrl()
+    if (cachedUrl != null) {
+        advert.resourceUrl = cachedUrl
     }
 }
